An instance of this lambda repeats one of two screen calls, but from outside there is no readable way to tell which one, or to get at what it carries. The kind is a bare 0 or 1. The arguments sit in generic slots whose meaning depends on that kind, so code that inspects an instance, such as a test, has to know the slot layout and cast by hand. We want the two kinds to have names. We also want the main arguments of each form to be readable with their real types, and reading one from the wrong form should fail clearly rather than with a confusing cast error.

Today the class has two constructors. The FolderDetailsViewData form sets `kind` to 0 and the Modifier form sets it to 1. Both spread their parameters over the same thirteen slots, `first` to `thirteenth`. `invoke` switches on `kind`: `case 0` rebuilds the SpreadScreen call and the default branch rebuilds the `o6_2.b` call. The slots are public, but each is typed `Object`, `Function2` or `g_2`. What a slot holds depends on which constructor ran.

That is workable inside `invoke`, but awkward for anyone holding an instance. The `kind` comment says 0 is the FolderDetailsViewData form and 1 the Modifier form. Code outside has to repeat those literals, and nothing ties them to the values the constructors write. To check which view data or screen model an instance captured, a caller has to know three things: `first` holds the view data in one form and the modifier in the other, `fourth` holds the screen model only in the Modifier form, and `thirteenth` holds either a `Function1` or the box scope. If a caller reads the wrong slot for the kind at hand, it gets a ClassCastException that names types but says nothing about the real mistake.

Two things would help. The first is named constants for the two kind values, so callers and the class itself can write `kind == KIND_SPREAD_SCREEN` instead of `kind == 0`. The second is a handful of typed getters for the arguments that identify what the lambda renders: the FolderDetailsViewData for the SpreadScreen form, and the Modifier, the screen model, the view state and the box scope for the other form. Each getter checks the kind first and throws IllegalStateException naming the expected and actual kind when it does not match.

I keep the constant values at 0 and 1. `kind` is a public final field, and other code may compare it against those numbers. Renumbering would change what that field reads. The constructors assign the constants instead of the literals, and `case 0` in `invoke` becomes `case KIND_SPREAD_SCREEN`. A static final int is a valid case label, so the switch compiles to the same dispatch. The default branch still handles the Modifier form, as the `kind` comment says, so I leave it as `default` rather than adding a second case label. Adding one would leave no branch for any other value and would need a new fall-through decision.

I considered other ways. One is to change the slot fields to their precise types, but the slots are shared between the two forms by design, so a single precise type does not exist. Another is to split the class into two classes, one per kind. That would change what every construction site builds, which is far larger than the need here. Getters that read the existing slots leave the storage and `invoke` untouched and only add a typed view over them.

For the getters themselves, I read the same slots `invoke` reads and cast the same way. `getFolderDetailsViewData` casts `first` just as the kind 0 branch does. `getModifier` casts `first` as the default branch does. `getScreenModel` reads `fourth`, `getViewState` reads `fifth` and `getBoxScope` reads `thirteenth`, with the casts to `p6_2`, `v2.v0_2` and `a2_2` that the default branch already uses. Because these mirror the casts in `invoke`, the getters and the call cannot disagree on where an argument lives. I do not add getters for the many function slots. Those are callbacks, not data that identifies the screen, and exposing them would add bulk without helping anyone tell instances apart.

The kind check goes in one private helper, `requireKind`. Every getter calls it before casting, and it throws IllegalStateException with the message "Expected kind X but this instance has kind Y". I pick IllegalStateException because the getter is valid to call in general. It is only the state of this particular instance, its kind, that makes the call wrong. An IllegalArgumentException would wrongly point at the parameters, and the getters take none.

Take an instance built with the Modifier constructor. Today its `kind` reads 1. A caller who wants the FolderDetailsViewData and casts `first` gets a ClassCastException saying a Modifier cannot be cast to FolderDetailsViewData. With the new getters, `isSpreadScreen()` returns false, `getModifier()` returns the Modifier that was passed in, and `getFolderDetailsViewData()` throws IllegalStateException with "Expected kind 0 but this instance has kind 1".

Now take an instance from the FolderDetailsViewData constructor with `number` 3. Its `kind` stays 0, `isSpreadScreen()` returns true, and `getFolderDetailsViewData()` returns the view data that was passed. `getScreenModel()` throws with "Expected kind 1 but this instance has kind 0". Without the check, that call would instead have cast `fourth`, which holds a `Function1` in this form, to `p6_2`, and failed with a misleading cast error.

Nothing else about the class changes. The constructors keep their signatures and their `g_2` casts. The fields keep their names, types and visibility. `invoke` passes the same arguments in the same order with the same flag handling, since only the label of its first case changes. No caller of the existing API sees a difference.

Some comments need updating. The file header describes kinds 0 and 1 without names, and it should mention that the constants and the typed getters exist, so a reader learns that slot-level access is not the only option. The `kind` field comment should name the constants next to their values, so the numbers and names stay linked in one place. Each new getter gets a short doc comment naming the form it belongs to and the exception it throws otherwise.

A test should pin the following. Each constructor produces the matching constant in `kind`. `isSpreadScreen()` agrees with that. Each getter returns the exact object passed to the constructor for its own form. Each getter throws IllegalStateException, with the expected and actual kind in the message, when called on the other form. A further test that runs `invoke` on both forms before and after would confirm that relabelling the case changed no dispatch. Constructing the kind 0 form in a test still needs `g_2` instances for the cast slots, as it does today.

The constants are public because they exist to be compared against `kind` from outside. The helper stays private because it is only a guard for the getters. All the getters are final, matching `invoke` and the final class, so nothing can override them to break their tie to the slot layout.

@@ -4,6 +4,9 @@
  * spread their parameters over the shared first to thirteenth slots, and invoke reads them back in
  * exactly the constructor's parameter order. Several slots are typed sx.g_2, so the functions
  * stored there are cast to g_2 on the way in and back to their declared interface on the way out.
+ * The KIND_ constants name the two forms, and the typed getters read the main arguments of each
+ * form without knowing the slot layout; a getter used on the other form throws
+ * IllegalStateException.
  */
 package app.folder2;
 
@@ -28,9 +31,14 @@
 import snapshot.Composer;
 
 public final class ScreenContentLambda2 implements Function2 {
-    /**
-     * Set by the constructor used: 0 for the FolderDetailsViewData form and 1 for the Modifier
-     * form, which the default branch handles.
+    /** Kind of an instance built with FolderDetailsViewData, which repeats SpreadScreen. */
+    public static final int KIND_SPREAD_SCREEN = 0;
+    /** Kind of an instance built with a Modifier, which repeats o6_2.b. */
+    public static final int KIND_MODIFIER = 1;
+
+    /**
+     * Set by the constructor used: KIND_SPREAD_SCREEN (0) for the FolderDetailsViewData form and
+     * KIND_MODIFIER (1) for the Modifier form, which the default branch handles.
      */
     public final int kind;
     /**
@@ -58,7 +66,7 @@
     public final int changed;
 
     public ScreenContentLambda2(int number, FolderDetailsViewData folderDetailsViewData, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function0 function03, Function0 function04, Function2 function22, Function0 function05, Function1 function15, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SPREAD_SCREEN;
         this.number = number;
         this.first = folderDetailsViewData;
         // Each cast to g_2 throws ClassCastException at construction if the passed function is not
@@ -79,7 +87,7 @@
     }
 
     public ScreenContentLambda2(Modifier modifier, Function2 function2, Function2 function22, ComposeFunction3 composeFunction3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, p6_2 screenModel, v2.v0_2 viewState, f3.e_2 composableLambda, Function2 function27, a2_2 boxScope, int number, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.first = modifier;
         this.sixth = function2;
         this.eleventh = function22;
@@ -102,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPREAD_SCREEN:
                 FolderDetailsViewData folderDetailsViewData = (FolderDetailsViewData) this.first;
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = (Function0) this.third;
@@ -138,4 +146,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether this instance repeats FolderScreens.SpreadScreen rather than o6_2.b. */
+    public final boolean isSpreadScreen() {
+        return this.kind == KIND_SPREAD_SCREEN;
+    }
+
+    /**
+     * The view data passed to FolderScreens.SpreadScreen. Only the KIND_SPREAD_SCREEN form carries
+     * it; on the other form this throws IllegalStateException.
+     */
+    public final FolderDetailsViewData getFolderDetailsViewData() {
+        requireKind(KIND_SPREAD_SCREEN);
+        return (FolderDetailsViewData) this.first;
+    }
+
+    /**
+     * The modifier passed to o6_2.b. Only the KIND_MODIFIER form carries it; on the other form
+     * this throws IllegalStateException.
+     */
+    public final Modifier getModifier() {
+        requireKind(KIND_MODIFIER);
+        return (Modifier) this.first;
+    }
+
+    /**
+     * The screen model passed to o6_2.b. Only the KIND_MODIFIER form carries it; on the other form
+     * this throws IllegalStateException.
+     */
+    public final p6_2 getScreenModel() {
+        requireKind(KIND_MODIFIER);
+        return (p6_2) this.fourth;
+    }
+
+    /**
+     * The view state passed to o6_2.b. Only the KIND_MODIFIER form carries it; on the other form
+     * this throws IllegalStateException.
+     */
+    public final v2.v0_2 getViewState() {
+        requireKind(KIND_MODIFIER);
+        return (v2.v0_2) this.fifth;
+    }
+
+    /**
+     * The box scope passed to o6_2.b. Only the KIND_MODIFIER form carries it; on the other form
+     * this throws IllegalStateException.
+     */
+    public final a2_2 getBoxScope() {
+        requireKind(KIND_MODIFIER);
+        return (a2_2) this.thirteenth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
